AccountVO's debug() hook is empty, so calling it reports nothing about the account that was parsed or loaded. A bad regtime value only shows up later, when getRegtime() throws. Make debug() log a useful summary of the account state that does not expose credentials, and warn when regtime would not parse.

The class implements BaseVO, which requires a debug() method, and it already declares a TAG constant. Neither is used: debug() has an empty body, so calling it on a freshly parsed account gives nothing. The value most likely to cause trouble is regtime. getRegtime() passes it straight to Integer.valueOf, so an empty, non-numeric or out-of-range string only fails at whatever call site first reads it, and nothing says what the stored string was.

I want debug() to write one summary line under TAG with the identifying and state fields: uid, uname, nick, stateCode, regtime, email_verify and fcm_usable. The token is a credential, so it should not go into the log. Instead the line only says whether a token is present. Mobile and email are personal data and are left out too. The method should then try the same Integer.valueOf conversion that getRegtime() uses. If that throws, it logs a warning with the offending string and the exception. I am keeping getRegtime() itself untouched because its callers rely on today's return value and exception. The check in debug() only reports the problem and never throws. This needs an import of android.util.Log, which belongs to the same Android platform the class already imports Context from.

Examples: with regtime "1500000000", debug() logs the summary line containing "regtime=1500000000" and nothing more. With regtime "", the summary shows "regtime=" and a warning follows, naming '' as not a valid int. Today both cases log nothing. A regtime of null, possible through setRegtime, is handled the same way because Integer.valueOf(null) throws NumberFormatException. hasToken is false for both null and "".

Nothing else has to change. Parsing, persistence and the getters behave as before, and debug() gains output but no new failure mode. A test should call debug() under Robolectric or with Android stubs that return default values, since plain JVM tests reject android.util.Log. It should check two things: that the token text never appears in the logged message, and that a regtime of "abc" produces the warning.

@@ -1,6 +1,7 @@
 package com.vo;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.MyApplication;
 import com.util.MySharedPreferences;
@@ -353,6 +354,19 @@
 
     @Override
     public void debug() {
-
+        // The token is a credential and mobile/email are personal data, so only token presence is logged.
+        Log.d(TAG, "uid=" + uid
+                + ", uname=" + uname
+                + ", nick=" + nick
+                + ", stateCode=" + stateCode
+                + ", regtime=" + regtime
+                + ", email_verify=" + email_verify
+                + ", fcm_usable=" + fcm_usable
+                + ", hasToken=" + (token != null && !token.isEmpty()));
+        try {
+            Integer.valueOf(regtime);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "regtime '" + regtime + "' is not a valid int; getRegtime() will throw", e);
+        }
     }
 }
